The category popup adapter accepts a list of any objects, but it only copes with plain strings. Every row casts its item to String, so a list holding numbers, styled text or other objects crashes with a ClassCastException as soon as the popup draws its first row. The adapter should accept whatever its constructor accepts and show every item as a row. Character sequences should be shown as they are, including any styling. Any other object should be shown through its text form. A missing item, or one with no text, should give an empty row rather than a crash.

The adapter's constructor takes a `List<? extends Object>` and passes it on to the base class. In `getView`, though, each item goes through `(String)getItem(position)` before it reaches the category `TextView`. The public type of the constructor therefore promises more than the adapter can do. Any list whose elements are not exactly `java.lang.String` compiles fine and then fails at runtime, inside the list view's layout pass, where the stack trace points into the adapter rather than at the code that built the list.

The popup view builds the adapter from its `items` field and registers itself as the click listener. Today those items are probably strings, so nothing breaks in the current wiring. The gap is still real. The constructor's type lets a caller pass, for example, a list of category ids as `Integer` or a list of `SpannableString` labels, and both fail. The second case is especially awkward. A `SpannableString` is exactly what a `TextView` is built to show, yet the cast rejects it because it is a `CharSequence` and not a `String`.

Take a concrete input. With a list holding the integers 1 and 2, the present code throws a ClassCastException on position 0 and the popup never appears. With the new code, row 0 shows "1" and row 1 shows "2". The check image and the click listener behave exactly as before, because neither depends on the item's type. With a list holding the string "Shoes", both versions show "Shoes". Nothing changes for the callers that work today.

I want one place that turns an item into the text for its row. I will add a small private helper, `getItemText(position)`, that returns a `CharSequence`. `getView` stores that in `model` instead of a `String`. The existing `holder.productCategory.setText(model)` line needs no change, because `TextView.setText` takes a `CharSequence`, so a plain string still goes down the same path.

Inside the helper, the order of the checks matters. A null item comes first and yields an empty string. Today `(String) null` succeeds and `setText(null)` leaves an empty row, so keeping that as an empty row preserves current behaviour rather than inventing a new rule. Next, anything that is a `CharSequence` is returned as is, without calling `toString`, so spans on styled labels survive into the view. Everything else goes through `toString`. A badly behaved `toString` can return null, so that case also falls back to the empty string. That way the row stays blank instead of relying on how `setText` treats null.

An alternative the code suggests is to tighten the constructor to `List<String>`. That would turn the runtime crash into a compile error. But it changes a public signature that other code may rely on. It also still rules out styled text, and it does nothing for lists already built as `List<Object>`. Another option is to catch the ClassCastException in `getView`. That would hide the problem, and each row would still show nothing useful. Converting the item once, in a helper, keeps the constructor compatible and gives every accepted input a sensible row.

I am deliberately not touching the check logic or the click wiring. `checkItem == position` already leaves every row unmarked when the stored value is out of range, and the listener reports positions, not items. So the type of the items has no bearing on either. The position captured in the click listener is unaffected, so the popup view still receives the same index it receives today.

The class comment at the top describes the adapter as showing "plain strings". Once this change lands, that is no longer accurate. I will rewrite it to say that the adapter shows list items, and to state the rules: sequences as they are, other objects through their text form, null as an empty row. I will also add a short doc comment on the constructor. It will say that the list may hold any objects, so the wide parameter type reads as intended rather than accidental.

No new imports are needed. `CharSequence` and `Object` are in `java.lang`, and `getItem` is already called the same way from this adapter. The helper is private, so no public name changes, and `setCheckItem`, `setOnButtonClickListener` and the listener interface keep their exact signatures.

A test should cover four cases. A list of strings shows the same text as before. A list of integers shows their decimal text in each row instead of throwing. A list containing a `SpannableString` passes that same instance to the `TextView`, with no loss of spans. A list containing null, or an object whose `toString` returns null, produces an empty row. The test should also confirm that marking a row through `setCheckItem` and clicking a row still report and show the same positions with non-string items as with strings.

@@ -1,8 +1,9 @@
 /*
- * Shows plain strings as category rows in a popup, marks the row whose position equals checkItem
- * with a check image, and reports row clicks to a registered listener as the clicked position. The
- * caller picks the marked row through setCheckItem and receives clicks through
- * setOnButtonClickListener.
+ * Shows list items as category rows in a popup, marks the row whose position equals checkItem
+ * with a check image, and reports row clicks to a registered listener as the clicked position.
+ * Strings and other character sequences are shown as they are, any other item through its text
+ * form, and a null item as an empty row. The caller picks the marked row through setCheckItem and
+ * receives clicks through setOnButtonClickListener.
  */
 package com.garterex.toafrica.adapter;
 
@@ -26,6 +27,10 @@
     private int checkItem;
     private OnButtonHomeFragmentClickListener onButtonHomeFragmentClickListener;
 
+    /**
+     * The list may hold any objects; each row shows its item's text as described in
+     * getItemText, so items that are not Strings do not make a row fail.
+     */
     public HomeFragmentPopupAdapter(LayoutInflater layoutInflater,
 			List<? extends Object> listData) {
 		super(layoutInflater, listData);
@@ -41,7 +46,7 @@
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		String model = (String)getItem(position);
+		CharSequence model = getItemText(position);
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
 					R.layout.homefragment_layout_popup_adapter, null);
@@ -72,6 +77,24 @@
 		return convertView;
 	}
 
+    /**
+     * Returns the text shown for the item at position. The list is typed as holding any object, so
+     * a row must not fail on an item that is not a String: character sequences are used as they
+     * are (keeping any styling), null becomes an empty row and any other object is shown through
+     * toString, falling back to an empty row when that returns null.
+     */
+    private CharSequence getItemText(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        String text = item.toString();
+        return text == null ? "" : text;
+    }
+
     public void setOnButtonClickListener(OnButtonHomeFragmentClickListener l){
         onButtonHomeFragmentClickListener = l;
     }
